When the risk grid screen shows the wrong enterprise, an unexpected header or no counts, nothing on the device explains why. Loading the enterprise list can fail, be refused or come back empty, and all three look identical: the picker disappears. A failed level count shows only a generic network toast and the cause is lost. Please make the device log tell these cases apart, with the filter in use, the time taken and the underlying error. It should also show page reloads, and count answers that arrive after the filter has changed. What the user sees must stay the same.

The screen has two network calls and a page reload, and none of them leaves a trace. getData either uses cached enterprises or asks the server for them, getPop asks for the per-level counts, and the visible fragment is told to reload through tabClick. When the result looks wrong, the only evidence is what is on the display, and that is ambiguous in several of the cases handled here.

The enterprise request is the worst of these. An empty list, a response code other than 1 and a thrown error all hide card_spinner, set enterpriseId to the user's own enterprise, and then run getPop and setFresh. The first may be perfectly normal for an enterprise without subordinates, while the other two are faults. Today the three branches contain the same four statements, so neither the screen nor the log can say which one ran, and the Throwable passed to onError is never read.

getPop loses information in a similar way. Its onError shows "网络异常~" whatever the throwable is, so a timeout and a parsing error look alike. An answer with code 1 but no rows is turned into four zeros, which is a sensible display but cannot be told apart from an enterprise that really has no hazards. Only the refused answer keeps some detail, because its message goes to a toast, and even that does not say which enterprise, category or type was asked for.

There is also a question of order. Each getPop call starts its own request, and nothing ties an answer to the filter that produced it. If someone switches from enterprise 12 to 15 and the answer for 12 is slower, showPop receives the counts for 12 last, under the header for 15. I want that to be visible in the log before anyone decides how to handle it.

I write to the platform's Log directly. DebugUtil is already used for toasts and may well have logging methods too, but I would have to check their names and whether they are active in every build, and the platform class answers both questions. The public TAG is 26 characters long, and Android releases before 8.0 limit log tags to 23 characters, so I add a private tag of 18 characters and leave TAG as it is for anyone who refers to it.

For the enterprise list I move the four repeated fallback statements into one method, useOwnEnterprise, which takes a reason and an optional cause. Adding a log call to each copy would also work, but then a fourth fallback could easily be written without one. With a required reason the explanation cannot be forgotten. The method logs first and acts afterwards, so the reason is recorded even if reading the user record goes wrong. The order of hiding the picker, setting the id, loading counts and refreshing stays as it is now.

All three reasons go out at warning level. An empty list is not an error, but the picker vanishing is exactly what someone will be trying to explain, and it happens at most once for each run of getData. The ordinary steps, such as using cached enterprises, sending a request or receiving rows, go out at debug level so that a warning filter stays short.

For the filter I build one text from enterpriseId, mCategoriesName1 and qryType, and take it when getPop starts. The anonymous observer needs a value that does not change, and the local name is reassigned for "全部", so a separate final string is the simplest thing to capture. It also gives me the order check at no extra cost: when an answer arrives I build the text again and warn if the two differ. I do not drop the late answer, since that would change what the header shows, and this work is only about seeing what happens.

Take enterprise 12, category "全部" and qryType 3 with the network down. Under the present lines the user sees "网络异常~" and the log has nothing from this screen. Under the new lines the user sees the same toast, and the log holds a line for the request with enterprise=12, category=全部, qryType=3, followed by a warning with the same filter, the elapsed milliseconds and the exception. The log shows the category as chosen on screen, while the server still receives an empty name for it.

Now take an enterprise request answered with code 0. At present card_spinner disappears and the user's own enterprise is loaded, just as for an empty list. With the new lines the same thing happens on screen, but the log says that the request returned code 0 after so many milliseconds. An empty list reads differently, and so does a thrown error, which also carries its exception.

One detail of Log matters here: it deliberately omits the stack trace for an UnknownHostException, which is what being offline commonly produces. If I passed the throwable only as the last argument, the commonest failure would be logged without its cause. I therefore put the throwable into the message text as well. For other exceptions that repeats one line, which is a small price.

Page reloads are the last gap. The fragment reads enterpriseId from this activity, so a reload that runs while the id is still empty probably asks for data with no enterprise. Both the pager listener and refreshCurrentFragment call tabClick, so I send both through one method that logs the page, the trigger and the filter, and warns when the id is empty. The reload still happens in that case, exactly as it does now.

I keep the content of the log modest. It holds enterprise ids, the category, the type, the user's unit type, row counts, timings, and the response code and message, but no enterprise names and nothing else from the user record. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is running. The null checks on the record apply only to the new texts; a missing record in getPop still reaches the same toast call as before.

A test should pin down that behaviour is unchanged as much as that the log is there. For each of the three fallbacks it should check that the picker is hidden, enterpriseId is the user's own, counts are requested once and the logged reason differs. For getPop it should complete two requests in reverse order and expect one outdated warning, with showPop still called for both. The check compares filters, not requests, so going from 12 to 15 and back to 12 does not flag the first answer for 12; since that answer was asked with the same filter, I accept this.

@@ -10,6 +10,8 @@
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 public class RiskGridManagementActivity extends BaseActivity {
     public static final String TAG = "RiskGridManagementActivity";
     /**
+     * Tag for this screen's log lines. TAG has 26 characters and Android versions before 8.0 limit
+     * log tags to 23, so the log uses this shorter one.
+     */
+    private static final String LOG_TAG = "RiskGridManagement";
+    /**
      * Current enterprise id as text, sent unchanged to getLevelCount; it stays empty until
      * setSpinnerAdapter or one of getData's fallbacks assigns it.
      */
@@ -144,9 +151,13 @@
         // Cached enterprises skip the network request; setSpinnerAdapter then selects the first
         // one and loads data itself.
         if (beanList != null && beanList.size() > 0) {
+            Log.d(LOG_TAG, "getData: using " + beanList.size() + " cached enterprises, unitType="
+                    + unitType);
             setSpinnerAdapter(beanList);
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getData: no cached enterprises, requesting them, unitType=" + unitType);
         HttpUtil.getInstance().getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId +"","1")
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SubEnterpriseAllRecord>() {
             @Override
@@ -167,23 +178,21 @@
                             bean.subEnterName = object.name;
                             listEnterprise.add(bean);
                         }
+                        Log.d(LOG_TAG, "getData: received " + listEnterprise.size()
+                                + " enterprises after " + elapsedSince(startTime));
                         // The cast holds because listEnterprise is built as an ArrayList.
                         setSpinnerAdapter((ArrayList<SubEnterpriseRecord.ObjectBean>) listEnterprise);
                     } else {
-                        // No sub-enterprises: hide the enterprise picker, use the user's own
-                        // enterprise, and load counts and page here, because setSpinnerAdapter
-                        // will not run.
-                        head_layout.card_spinner.setVisibility(View.GONE);
-                        enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
-                        getPop();
-                        setFresh();
+                        // No sub-enterprises: the fallback loads counts and page, because
+                        // setSpinnerAdapter will not run.
+                        useOwnEnterprise("the enterprise list is empty after "
+                                + elapsedSince(startTime), null);
                     }
                 } else {
                     // A non-1 response code takes the same fallback as an empty list.
-                    head_layout.card_spinner.setVisibility(View.GONE);
-                    enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
-                    getPop();
-                    setFresh();
+                    String answer = record == null ? "no record" : "code " + record.code;
+                    useOwnEnterprise("the enterprise request returned " + answer + " after "
+                            + elapsedSince(startTime), null);
                 }
             }
 
@@ -191,10 +200,8 @@
             public void onError(Throwable throwable) {
                 // A failed request also falls back to the user's own enterprise, so the screen
                 // still loads.
-                head_layout.card_spinner.setVisibility(View.GONE);
-                enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
-                getPop();
-                setFresh();
+                useOwnEnterprise("the enterprise request failed after " + elapsedSince(startTime)
+                        + " with " + throwable, throwable);
             }
         });
     }
@@ -256,9 +263,48 @@
                 ll_bar.getChildAt(3).setSelected(3 == position);
                 ll_bar.getChildAt(4).setSelected(4 == position);
                 // The newly shown page reloads each time it is selected.
-                fragments.get(position).tabClick();
+                reloadPage(position, "page selected");
             }
         });
+    }
+
+    /**
+     * Fallback of getData when there is no enterprise list: hides the enterprise picker and loads
+     * counts and page for the user's own enterprise. The reason is logged first, so it is on record
+     * whatever happens afterwards; cause may be null.
+     */
+    private void useOwnEnterprise(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "getData: falling back to the user's own enterprise, " + reason, cause);
+        head_layout.card_spinner.setVisibility(View.GONE);
+        enterpriseId = "" + LoginUtil.getUserInfo().enterpriseId;
+        getPop();
+        setFresh();
+    }
+
+    /**
+     * Current filter as text for the log; the category is the one chosen on screen, not the empty
+     * name getPop sends for "全部".
+     */
+    private String describeFilter() {
+        return "enterprise=" + ("".equals(enterpriseId) ? "none" : enterpriseId)
+                + ", category=" + mCategoriesName1
+                + ", qryType=" + qryType;
+    }
+
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Warns when counts arrive for a filter that is no longer the current one. The counts are still
+     * shown; this only makes the mismatch visible in the log.
+     */
+    private void logIfOutdated(String requestedFilter) {
+        String currentFilter = describeFilter();
+        if (!requestedFilter.equals(currentFilter)) {
+            Log.w(LOG_TAG, "getPop: outdated answer, requested for " + requestedFilter
+                    + ", current filter is " + currentFilter);
+        }
     }
 
     private void getPop() {
@@ -266,6 +312,10 @@
         if (mCategoriesName1.equals("全部")) {
             name = "";
         }
+        // Captured now, because the filter may have changed by the time the answer arrives.
+        final String filter = describeFilter();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getPop: requesting level counts, " + filter);
         HttpUtil.getInstance().getLevelCount(enterpriseId, name,qryType).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LevelCountRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -274,12 +324,17 @@
 
             @Override
             public void onSuccess(LevelCountRecord record) {
+                logIfOutdated(filter);
                 if (record != null && record.code == 1) {
                     // An empty result shows zeros rather than leaving the previous enterprise's
                     // counts in the header.
                     if (record.object != null && record.object.size() > 0) {
+                        Log.d(LOG_TAG, "getPop: showing the first of " + record.object.size()
+                                + " rows after " + elapsedSince(startTime) + ", " + filter);
                         head_layout.showPop(record.object.get(0));
                     } else {
+                        Log.w(LOG_TAG, "getPop: no rows, showing zeros after "
+                                + elapsedSince(startTime) + ", " + filter);
                         LevelCountRecord.ObjectBean emptyBean = new LevelCountRecord.ObjectBean();
                         emptyBean.levelOne = 0;
                         emptyBean.levelTwo = 0;
@@ -288,6 +343,10 @@
                         head_layout.showPop(emptyBean);
                     }
                 } else {
+                    String answer = record == null ? "no record"
+                            : "code " + record.code + ", message " + record.message;
+                    Log.w(LOG_TAG, "getPop: refused with " + answer + " after "
+                            + elapsedSince(startTime) + ", " + filter);
                     // A non-1 code shows the server's message.
                     DebugUtil.toast(record.message);
                 }
@@ -295,6 +354,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The exception is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "getPop: failed after " + elapsedSince(startTime) + " with "
+                        + throwable + ", " + filter, throwable);
                 DebugUtil.toast("网络异常~");
             }
         });
@@ -310,7 +373,22 @@
         int currentItem = view_pager.getCurrentItem();
         // Only the visible fragment reloads; the others reload when selected through
         // onPageSelected.
-        fragments.get(currentItem).tabClick();
+        reloadPage(currentItem, "refresh");
+    }
+
+    /**
+     * Both ways of reloading a page, a refresh and a page selection, come through here, so each
+     * reload is logged with its trigger.
+     */
+    private void reloadPage(int position, String trigger) {
+        String text = "reloadPage: page " + position + ", " + trigger + ", " + describeFilter();
+        if ("".equals(enterpriseId)) {
+            // Possible while getData is still waiting for the enterprise list.
+            Log.w(LOG_TAG, text + ", no enterprise set yet");
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+        fragments.get(position).tabClick();
     }
 
     private void setFragmentQryType() {
